The screen holder takes 29 ThaiTextView labels through its constructor but keeps every one of them private, so they go in and never come out. A screen that holds this object can reach the root, the scroll view and the button, yet it cannot fill in or restyle a single label. Let the screen read each label by its existing name, and also go through all of them together in a predictable order, for instance to blank them before loan data arrives. Neither the references nor the collection may be changeable from outside, and constructing the object must work as it does today.

The holder exposes rootLayout, scrollView and submitButton as public final fields, and the file's opening comment says outright that the labels are private. The constructor stores each label argument in a private field, and there the trail ends. For a class whose only job is to hand a screen its views, a label that can be stored but not fetched is dead weight. The screen would have to search the layout again for views that this object already has.

The label fields are also weaker than their own comment. It promises that each one is set once and never changed, but the declarations are plain private without final, so only convention backs the promise. While they are private that matters little. Once other code can see them it matters a lot, because a public non-final field could be pointed at another view by any caller. Opening the fields and making them final therefore belong together.

I choose public final fields over 29 getters because the three views above them are already exposed that way. A screen would then write views.labelC just as it writes views.submitButton, with one convention for the whole class. A lookup by letter or by index as the only access would be worse: a mistyped key would show up at run time, whereas a mistyped field name fails to compile. The existing names stay as they are, and the constructor's assignments already set each field, so they satisfy final without being touched.

Named access alone leaves one awkward case. Blanking or hiding every label would make each screen spell out all 29 names, and a forgotten one would leave stale text on display without any warning. So I also want one public final list called labels, filled at the end of the constructor once every label field has its value. Building it there means it exists for the object's whole life, and it fits the other fields better than a method that assembles a new list on each call.

The order of that list needs a deliberate choice. The constructor receives labels in a mixed sequence; its last four assignments run labelCUpper, labelAUpper, labelFUpper, labelEUpper. Copying that sequence would expose an accident of the parameter list. I follow the field order instead: labelC to labelZ, skipping labelE, which does not exist, then labelAUpper to labelFUpper. The comment on the list has to say so, since a reader who has just seen the constructor might expect the other order.

Take a holder built with some view passed as labelC1. Today an outside class that writes views.labelC does not compile, because the field is private. Afterwards the same expression gives exactly that view, and views.labels.get(0) gives it too. For a view passed as labelEUpper1, the last argument, views.labelEUpper returns it, and in the list it sits at index 27, with labelFUpper at 28. That second case shows the difference between argument order and list order.

The list must not be a back door for changes. Arrays.asList on its own has a fixed size but still accepts set, so a caller could replace an entry and make the list disagree with the named fields. Wrapping it in Collections.unmodifiableList turns set, add and remove into an UnsupportedOperationException. Arrays.asList also tolerates null elements, so a caller that passes null for some label today still gets its object built; the null simply appears in the list as it does in the field. The label views themselves stay mutable, which is the whole point.

The constructor signature does not move, so existing construction code keeps compiling, and nothing outside can have depended on private fields through ordinary code. The opening comment has to stop calling the labels private, and the field comment should cover the new access. A test should build the holder with 29 distinct label objects and check that each named field returns its own argument, because the shared type lets a swap slip past the compiler. It should also pin the list's size at 29, its order from labelC to labelFUpper, and the refusal of set.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen laid out in a RelativeLayout: a NestedScrollView, a submit Button
  * and 29 ThaiTextView labels. All are passed in together through the constructor. Root, scroll
- * view and button are public and final; the labels are private.
+ * view, button and labels are public and final. The labels can be read one by one by name, or
+ * all together through an unmodifiable list.
  */
 package app.core;
 
@@ -12,16 +13,30 @@
 
 import com.welnozo.phone.view.custom.common.ThaiTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoanScreenViews {
     public final RelativeLayout rootLayout;
     public final NestedScrollView scrollView;
     public final Button submitButton;
 
     /**
-     * Each label is set once in the constructor, and the field is never changed after that.
+     * Each label is set once in the constructor, and the field is never changed after that. The
+     * screen reads a label here to fill it in or restyle it.
      */
-    private ThaiTextView labelC, labelD, labelF, labelG, labelH, labelI, labelJ, labelK, labelL, labelM, labelN, labelO, labelP, labelQ, labelR, labelS, labelT, labelU, labelV, labelW, labelX, labelY, labelZ;
-    private ThaiTextView labelAUpper, labelBUpper, labelCUpper, labelDUpper, labelEUpper, labelFUpper;
+    public final ThaiTextView labelC, labelD, labelF, labelG, labelH, labelI, labelJ, labelK;
+    public final ThaiTextView labelL, labelM, labelN, labelO, labelP, labelQ, labelR, labelS;
+    public final ThaiTextView labelT, labelU, labelV, labelW, labelX, labelY, labelZ;
+    public final ThaiTextView labelAUpper, labelBUpper, labelCUpper, labelDUpper, labelEUpper, labelFUpper;
+
+    /**
+     * Every label above, for work that concerns all of them, such as blanking the screen before
+     * data arrives. The order is that of the fields, labelC to labelZ and then labelAUpper to
+     * labelFUpper, and not that of the constructor parameters. The list cannot be modified.
+     */
+    public final List<ThaiTextView> labels;
 
     /**
      * Parameter order differs from field order: the button is the second argument and the scroll
@@ -63,5 +78,12 @@
         labelAUpper = labelAUpper1;
         labelFUpper = labelFUpper1;
         labelEUpper = labelEUpper1;
+
+        // Same order as the field declarations; a new label has to be added here as well.
+        labels = Collections.unmodifiableList(Arrays.asList(
+                labelC, labelD, labelF, labelG, labelH, labelI, labelJ, labelK,
+                labelL, labelM, labelN, labelO, labelP, labelQ, labelR, labelS,
+                labelT, labelU, labelV, labelW, labelX, labelY, labelZ,
+                labelAUpper, labelBUpper, labelCUpper, labelDUpper, labelEUpper, labelFUpper));
     }
 }
